The pre-populated message provider can hand out only one fixed message before it delegates to the real provider. Anyone with several messages already in hand, say a short run that must be seen again before live reading goes on, has to stack one decorator per message, and the order then comes out reversed. Let callers supply an ordered list of messages. Every decorated provider should return each of them once, in list order, before delegating. The list's content is fixed when the factory is created, null entries are skipped, and an empty list delegates at once. Existing single-message use must behave as it does today.

The provider holds its pending message in one field, m_initialMessage. The first getNext returns that message and sets the field to null, and from then on null means that the call goes to m_decoratedProvider. This is sound for one message, but the state has no room for a second. The limit starts at createFactory, which accepts a single A3Message and passes it through the decorator factory to the private constructor.

A caller with two messages can get by today only by decorating twice. That works, but the outermost wrapper answers first, so the factory applied last supplies the first message. With messages A and B, applying the factory for A and then the factory for B gives B, then A, then whatever the real provider returns. To get A before B, the caller has to apply the factories backwards, which is easy to get wrong and reads badly. It also costs one wrapper object per message, each of which stays in the call chain after its message is spent.

I want the pending state to be a queue that belongs to each provider. With a list of A and B, the first getNext polls A, the second polls B, and the third finds the queue empty and goes to the wrapped provider with the caller's maxWait. For a single message M, the present code returns M and then delegates. The new code polls M from a queue of one and then delegates, so the sequence the caller sees is the same.

The other route would be to keep the single field and have a new factory method nest the wrappers itself in reverse order. That hides the ordering trap but keeps the chain of spent wrappers, and the one-shot rule stays spread over many objects. A list with an index would also do, but it keeps references to messages already delivered, which the present code avoids by clearing its field. Polling a queue both advances and releases, so one call does the work of the present read and clear.

The entry point needs a name of its own. If I overloaded createFactory with a list parameter, any caller that passes a literal null would stop compiling, because neither overload is more specific than the other. The constructor comment on the field says that null is accepted and means delegating from the first call, so such a call is legitimate. A separate createSequenceFactory avoids the clash, and createFactory keeps its signature and simply passes a one-element list on.

Null needs care for a second reason: ArrayDeque rejects null elements, and poll uses null to signal that it is empty. So I filter nulls out while copying the list in createSequenceFactory. Collections.singletonList accepts a null element, so createFactory(null) ends up with an empty list of messages, and the provider delegates from the first call just as it does now. In a longer list, A, null, B yields A, then B, then the wrapped provider. A null list is a different matter. It fails straight away when the factory is made, which is the right place for such a mistake to surface.

Ownership matters because one factory can decorate several providers. Today each of them copies the message reference and clears only its own field, so each one hands the message out once. Sharing one queue would break that, as the first provider would drain it for the others. The constructor therefore builds a fresh ArrayDeque from the factory's list. The factory in turn takes its own copy of the caller's list, so later changes to that list do not alter what a provider decorated afterwards will return.

I leave the closed state alone. The header says that it always comes from the wrapped provider, so a consumer that checks it before reading could stop while messages are still pending. That is already possible with one message, and a longer queue widens the window. Changing it would alter the result for existing users, so it deserves a decision of its own. The access pattern stays unsynchronised too: the present field has no lock around its read and clear, and I assume that each provider is probably read by one thread.

A test should pin down that A and B come out in order and that the third call reaches the wrapped provider with the same Wait. It should also decorate two providers from one factory and see both messages from each, change the source list after creating the factory without any effect, and cover an empty list, a list with a null in the middle, and createFactory with both a message and null. The comments that speak of one fixed message need to describe the queue as well.

@@ -1,10 +1,17 @@
 /*
- * Wraps another A3MessageProvider so that the first getNext call returns a fixed message and later
- * calls go to the wrapped provider. createFactory captures the message in a decorator factory.
- * Each provider that the factory decorates gets its own reference to the pending message, so each
- * one hands it out once. The closed state always comes from the wrapped provider.
+ * Wraps another A3MessageProvider so that the first getNext calls return fixed messages, in order,
+ * and later calls go to the wrapped provider. createFactory captures a single message in a
+ * decorator factory, createSequenceFactory a list of them. Each provider that the factory creates
+ * gets its own queue of the pending messages, so each one hands every message out once. The closed
+ * state always comes from the wrapped provider.
  */
 package com.talnoro.ghTester.runtime.logging;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 
 import com.talnoro.a3.a3core.A3Message;
 import com.talnoro.ghTester.runtime.A3MessageProvider;
@@ -13,50 +20,63 @@
 import com.talnoro.utils.Wait;
 
 /**
- * An implementation of an A3MessageProvider which returns a single message before delegating to a real message provider
+ * An implementation of an A3MessageProvider which returns one or more given messages before delegating to a real message provider
  */
 public class PrepopulatedA3MessageProvider implements A3MessageProvider {
 
   private final A3MessageProvider m_decoratedProvider;
   /**
-   * Not final because it is cleared once handed out; null means delegate. If null is given at
+   * The messages still to be handed out, next one first; empty means delegate. If it is empty at
    * construction, the provider delegates from the first call.
    */
-  private A3Message m_initialMessage;
+  private final Queue<A3Message> m_initialMessages;
 
   /**
    * @param msg the message to pre-populate the provider with
    */
   public static A3MessageProviderDecoratorFactory createFactory(final A3Message msg) {
+    return createSequenceFactory(Collections.singletonList(msg));
+  }
+
+  /**
+   * @param msgs the messages to pre-populate the provider with, in the order they are to be returned.
+   * The list is copied, and null entries are skipped.
+   */
+  public static A3MessageProviderDecoratorFactory createSequenceFactory(List<A3Message> msgs) {
+
+    final List<A3Message> initialMessages = new ArrayList<A3Message>(msgs.size());
+    for (A3Message msg : msgs) {
+      if (msg!=null) {
+        initialMessages.add(msg);
+      }
+    }
 
     return new A3MessageProviderDecoratorFactory() {
 
       @Override
       public A3MessageProvider decorateMessageProvider(A3MessageProvider messageProvider) {
-        return new PrepopulatedA3MessageProvider(messageProvider, msg);
+        return new PrepopulatedA3MessageProvider(messageProvider, initialMessages);
       }
 
     };
 
   }
 
-  private PrepopulatedA3MessageProvider(A3MessageProvider a3MessageProvider, A3Message initialMessage) {
+  private PrepopulatedA3MessageProvider(A3MessageProvider a3MessageProvider, List<A3Message> initialMessages) {
     m_decoratedProvider = a3MessageProvider;
-    m_initialMessage = initialMessage;
+    m_initialMessages = new ArrayDeque<A3Message>(initialMessages);
   }
 
   @Override
   public A3Message getNext(Wait maxWait) throws InterruptedException, InterruptedByPeerException {
 
 
-    if (m_initialMessage==null) {
+    // Polling removes the message, which makes each one one-shot. Once the queue is empty, calls
+    // fall through to the wrapped provider.
+    A3Message ret = m_initialMessages.poll();
+    if (ret==null) {
       return m_decoratedProvider.getNext(maxWait);
     }
-
-    A3Message ret = m_initialMessage;
-    // Clearing it makes the message one-shot: the second call falls through to the wrapped
-    // provider.
-    m_initialMessage = null;
 
     return ret;
 
